In the image-fetch event table, an event finds its row only by where that row sits in a 45-entry literal that is mostly nulls. One entry too many or too few silently moves every later event to the wrong row, and the index remarks beside the entries are not checked by anything. The event numbers are also repeated as bare digits in the row comments. Please make the event-to-row assignment explicit and readable, with each event number stated once. Which row each event gets, and the range of accepted events, must stay exactly as today.

The table sTable is indexed first by event and then by state, and today it is one array literal with 45 entries. Only six of those entries name a row: sSessionClose at 2, sGetImage at 18, sPtpCancel at 34, sPtpConnectOut at 41, sPtpResOK at 43 and sPtpResNG at 44. The other 39 are null and exist purely to push the six into the right slots.

That makes the padding the real carrier of meaning. The number beside each entry is a trailing comment, so the compiler has no opinion about it. If somebody adds or drops one null, the code still builds, the comments still look plausible, and every row after that point answers to a different event. A reader has to count lines to be certain that the remark and the actual index agree.

A worked slip shows how bad this gets. Suppose one extra null lands just above sPtpCancel. Then sTable[34] becomes null and a cancel has no handler, sTable[41] becomes null as well, and sTable[43] picks up the null that used to sit at 42. Worst of all, sTable[44], the PTP NG event, now yields sPtpResOK, so a failed response would be routed through the success row. Nothing fails at compile time, and probably nothing complains at class load either.

The same numbers also appear a second time in prose. The comments above the rows say event 43, event 44, event 2, event 41 and event 34 as bare digits. Those digits are correct now, but they are another copy to keep in step with the literal, and they tell a reader nothing until the table is consulted.

I want each event number written down once, under a name, and each row attached to its event by that name. So I define private constants next to the state IDs, following the NKL_STATE_ pattern already used there: NKL_EVENT_SESSION_CLOSE is 2, NKL_EVENT_GET_IMAGE is 18, NKL_EVENT_PTP_CANCEL is 34, NKL_EVENT_PTP_CONNECT_OUT is 41, NKL_EVENT_PTP_RES_OK is 43 and NKL_EVENT_PTP_RES_NG is 44. NKL_EVENT_MAX is 45 and plays the part for events that NKL_STATE_MAX plays for states.

The table itself then comes from a small private method, createTable, which allocates NKL_EVENT_MAX slots and assigns the six rows by constant. Java leaves every unassigned element of an array of arrays as null, which is precisely what the 39 padding entries spell out by hand. The order of the six assignments no longer matters, so moving one of them or adding a seventh between them cannot disturb the others.

I consider a map from event to row, since the table is sparse, and decide against it. sTable is public and typed as a two-dimensional array, so other code may index it directly, and changing its type would break that. A map would also quietly turn an out-of-range event into a missing entry, whereas an array throws. Keeping the array keeps both the type and that behaviour.

Another option is to keep the literal and merely replace the trailing digits with names in comments. That would read a little better but would leave the actual weakness alone, because the position would still decide and the names would still be unchecked. A switch on the event would be explicit too, but sTable would then need a separate source or would have to go, and neither is worth it.

The length deserves care. The literal ends at index 44, so its length is 45, and NKL_EVENT_MAX has to be 45 and not 44. With 44 the assignment for NKL_EVENT_PTP_RES_NG would throw while the class initialises. With something larger, an event of 45 would read null where it throws ArrayIndexOutOfBoundsException today. At exactly 45, both sTable[45] and sTable[-1] still throw as they do now.

Static initialisation order is the other trap. Static fields are initialised in textual order, and createTable reads the row fields, so sTable has to remain below all of them. It already stands right after sPtpCancel, the last row, and I leave it there. If it were ever moved above the rows, the method would copy nulls without any warning, so I state that constraint in the comment above sTable. The integer constants are compile-time constants and are safe wherever they are placed.

Two concrete lookups confirm the equivalence. For event 34 in state 3, the present literal gives sPtpCancel at index 34, whose last entry is reqCancelGetObject; with the new lines, table[NKL_EVENT_PTP_CANCEL] is the same sPtpCancel object and the result is the same reqCancelGetObject. For event 35, the literal has an explicit null, and the new table has an untouched slot, which is also null.

For callers nothing changes. The table class is created with a plain new NkLGetImageTable() for the NKL_GET_IMAGE entry, and that constructor call keeps compiling because I add no constructor. The row arrays keep their names and visibility and are still shared by reference with sTable. The constants and the method are private, so the class offers no new surface that others could come to depend on.

The event numbers are probably also defined somewhere near the code that raises the events. If there is an accessible shared definition, pointing these constants at it would be a sensible follow-up, but that still has to be checked, and the other event tables may follow the same layout. For now I keep the numbers local and note beside them that they must match what the sender uses. The row comments switch from digits to the constant names, so a search for a name leads from the number to the row and on to the assignment.

A test should pin the mapping rather than the way it is built. It should assert that sTable.length is 45, that indexes 2, 18, 34, 41, 43 and 44 hold the same instances as the six public row arrays, and that every other index is null. One more check that index 45 throws protects the upper bound. Such a test should hold against the present literal as well as the new construction, which makes it a fair proof that the routing stays put.

@@ -26,6 +26,23 @@
      * One past the last state ID; each per-event row holds this many entries.
      */
     public static final int NKL_STATE_MAX = 4;                          // the state max
+
+    // Event ID
+    /**
+     * Each event ID is the index of its row in sTable. The values must match the IDs carried by the
+     * events that are sent to this table.
+     */
+    private static final int NKL_EVENT_SESSION_CLOSE = 2;               // session close
+    private static final int NKL_EVENT_GET_IMAGE = 18;                  // get image
+    private static final int NKL_EVENT_PTP_CANCEL = 34;                 // cancel
+    private static final int NKL_EVENT_PTP_CONNECT_OUT = 41;            // connect out
+    private static final int NKL_EVENT_PTP_RES_OK = 43;                 // PTP OK
+    private static final int NKL_EVENT_PTP_RES_NG = 44;                 // PTP NG
+    /**
+     * One past the last event ID; sTable holds this many rows. An event outside 0..44 is out of
+     * bounds, not merely unhandled.
+     */
+    private static final int NKL_EVENT_MAX = 45;                        // the event max
 
     // Event Handler
     private static final ImageReqGetObjectInfo reqGetObjectInfo = new ImageReqGetObjectInfo();   // get image (state. INIT)
@@ -67,7 +84,7 @@
             null                // REQ_GET_OBJECT
     };
     /**
-     * Row for event 43 (PTP OK). Each state's success handler decides the next step of the image
+     * Row for NKL_EVENT_PTP_RES_OK. Each state's success handler decides the next step of the image
      * fetch.
      */
     public static final NkLEventProc[] sPtpResOK = {
@@ -77,7 +94,7 @@
             getImageOK                  // REQ_GET_OBJECT
     };
     /**
-     * Row for event 44 (PTP NG). The specific-size state is the only one not routed to
+     * Row for NKL_EVENT_PTP_RES_NG. The specific-size state is the only one not routed to
      * getImageErr.
      */
     public static final NkLEventProc[] sPtpResNG = {
@@ -87,7 +104,7 @@
             getImageErr                 // REQ_GET_OBJECT
     };
     /**
-     * Row for event 2. INIT is null because no session work has started there yet.
+     * Row for NKL_EVENT_SESSION_CLOSE. INIT is null because no session work has started there yet.
      */
     public static final NkLEventProc[] sSessionClose = {
             null,                       // INIT
@@ -96,7 +113,7 @@
             getImageSessionClose        // REQ_GET_OBJECT
     };
     /**
-     * Row for event 41. Every active state shares one connect-out handler.
+     * Row for NKL_EVENT_PTP_CONNECT_OUT. Every active state shares one connect-out handler.
      */
     public static final NkLEventProc[] sPtpConnectOut = {
             null,                       // INIT
@@ -105,7 +122,7 @@
             getImageConnectOut          // REQ_GET_OBJECT
     };
     /**
-     * Row for event 34. Cancel during a transfer uses a different handler from cancel during the
+     * Row for NKL_EVENT_PTP_CANCEL. Cancel during a transfer uses a different handler from cancel during the
      * info request.
      */
     public static final NkLEventProc[] sPtpCancel = {
@@ -115,53 +132,27 @@
             reqCancelGetObject          // REQ_GET_OBJECT
     };
     // Access the array as const ( the hierarchical structure of arrays: indexed by event, then by state )
-    public static final NkLEventProc[][] sTable = {
-            null,                   // 0
-            null,                   // 1
-            sSessionClose,          // 2
-            null,                   // 3
-            null,                   // 4
-            null,                   // 5
-            null,                   // 6
-            null,                   // 7
-            null,                   // 8
-            null,                   // 9
-            null,                   // 10
-            null,                   // 11
-            null,                   // 12
-            null,                   // 13
-            null,                   // 14
-            null,                   // 15
-            null,                   // 16
-            null,                   // 17
-            sGetImage,              // 18
-            null,                   // 19
-            null,                   // 20
-            null,                   // 21
-            null,                   // 22
-            null,                   // 23
-            null,                   // 24
-            null,                   // 25
-            null,                   // 26
-            null,                   // 27
-            null,                   // 28
-            null,                   // 29
-            null,                   // 30
-            null,                   // 31
-            null,                   // 32
-            null,                   // 33
-            sPtpCancel,             // 34
-            null,                   // 35
-            null,                   // 36
-            null,                   // 37
-            null,                   // 38
-            null,                   // 39
-            null,                   // 40
-            sPtpConnectOut,         // 41
-            null,                   // 42
-            sPtpResOK,              // 43 PTP(OK)
-            sPtpResNG,              // 44 PTP(NG)
-    };
+    // Keep this below all the rows above: static fields are initialized in textual order, and
+    // createTable() would copy null for a row that is declared later.
+    public static final NkLEventProc[][] sTable = createTable();
+
+    /**
+     * Build the event table by assigning each row to its event ID.
+     * An event without an assignment here keeps a null row, which means it is ignored in every state.
+     * @return table indexed by event, then by state
+     */
+    private static NkLEventProc[][] createTable() {
+        final NkLEventProc[][] table = new NkLEventProc[NKL_EVENT_MAX][];
+
+        table[NKL_EVENT_SESSION_CLOSE] = sSessionClose;
+        table[NKL_EVENT_GET_IMAGE] = sGetImage;
+        table[NKL_EVENT_PTP_CANCEL] = sPtpCancel;
+        table[NKL_EVENT_PTP_CONNECT_OUT] = sPtpConnectOut;
+        table[NKL_EVENT_PTP_RES_OK] = sPtpResOK;
+        table[NKL_EVENT_PTP_RES_NG] = sPtpResNG;
+
+        return table;
+    }
 
     /**
      * Return the Event Handler.
